The action chains screen stops working properly after the user opens a chain and comes back. The row renderer is built only once, when the screen is created, but it is shut down every time the screen stops. Any trip to the chain editor or the add screen stops this screen, so on return the list is redrawn and invalidated through a renderer that has already been shut down. The list should render normally after every return, pick up chains created meanwhile, and keep the user's scroll place. It should still release the renderer while hidden.

The renderer and the adapter are set up once, in onCreate. There helper is constructed, the ExArrayAdapter is built around it as its factory, and the entry listener is attached through adapter.getFactory(). onStop calls helper.shutdown() and onStart does nothing beyond calling super. So the lifecycle is lopsided: the renderer is created once per activity instance but shut down on every stop. onRestart and onStart do not create it again.

This matters because every way out of this screen goes through onStop. onItemClick, onListItemClick, the rename context item and the add button all start ActionsChainActivity, which covers this screen. For example, the user taps a chain: selectedChain is set, the editor opens, this activity stops and helper.shutdown() runs. When the user presses back, onStart does nothing, and onResume calls helper.invalidate(selectedChain) and then adapter.notifyDataSetChanged(). Both of these go to the renderer that was just shut down. From its name, shutdown probably leaves the renderer unable to draw rows again. So the very path the onResume comment talks about, coming back from the editor, is the one that breaks.

I could just move the shutdown to onDestroy. But the author clearly wants the renderer released while the screen is hidden, and I want to keep that. The symmetric answer is to build the renderer in onStart, next to its shutdown in onStop. The adapter has to be rebuilt with it, because ExArrayAdapter takes its factory in the constructor and the code only ever reads it back through getFactory(). So onStart creates a new ListItemRenderer, wraps it in a new adapter, sets the entry listener and calls setListAdapter. onCreate keeps the action bar setup and the context menu listener, which belong to the ListView and are not tied to the adapter.

Rebuilding the adapter in onStart has a second benefit. It reads actionChainCache.getPublicChains() again on each start. The onResume comment says the editor may create a chain. Whether getPublicChains returns a live list or a copy still has to be checked. If it is a copy, a chain created in the editor would never appear with today's code. Reading it on each start covers both cases.

The cost of calling setListAdapter again is that the ListView jumps back to the top, which would be a visible regression after every return from the editor. To avoid that, onStop records getListView().getFirstVisiblePosition() in a field before shutting the renderer down. onStart restores it with setSelection after the new adapter is in place. The list may have shrunk meanwhile, for instance if the editor deleted something, so the saved position is clamped to adapter.getCount() - 1. Nothing is restored when the value is not positive. On the first start the field is 0, so a fresh screen starts at the top exactly as it does today. If the user had scrolled to position 12 and two chains vanished from a list of 14, the list comes back at position 11 and not past its end.

Nothing else uses adapter or helper between onCreate and onStart. Context menus, clicks and onResume all happen after onStart, so leaving the fields unset during onCreate is safe. The selectedChain handling in onResume stays as it is. After a full stop the renderer is fresh, so invalidating the chain costs nothing. After a resume without a stop, the renderer is the same one and the invalidation still does its job. The delete path and the context menu checks are unchanged. The file header and the comment on helper both describe the old lifetime, so I update them to say that a new renderer is built on each start.

A test should open a chain, return, and check that the rows still render and that taps still reach onItemClick through the new renderer's entry listener. It should check that a chain created in the editor shows up on return. It should scroll down, open and return, and check that the first visible row is the same. Finally it should delete rows elsewhere so the saved position is past the end, and check that the list lands on the last row without error.

@@ -3,8 +3,9 @@
  * a ListItemRenderer, which also reports taps back to this activity. Every way of opening a chain
  * (a tap, a list click or the rename context item) starts ActionsChainActivity with only the chain
  * id, and with no profile, list or path. selectedChain remembers the chain that was last opened or
- * deleted, so that onResume can pass it to the renderer's invalidate before the list redraws. The
- * renderer is shut down in onStop.
+ * deleted, so that onResume can pass it to the renderer's invalidate before the list redraws. A
+ * fresh renderer and adapter are built in onStart and the renderer is shut down in onStop, so a
+ * renderer that was shut down is never used again when the activity comes back.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -35,7 +36,8 @@
 
     ExArrayAdapter<ActionChain> adapter;
     /**
-     * The same object the adapter uses as its factory, kept here for invalidate and shutdown.
+     * The same object the adapter uses as its factory, kept here for invalidate and shutdown. A new
+     * one is built on every start, because onStop shuts the previous one down.
      */
     ListItemRenderer helper;
     ActionChain selectedChain;
@@ -47,6 +49,21 @@
         actionBar.setTitle(R.string.actions_groups_title);
         actionBar.setMenu(R.menu.menu_default);
 
+        getListView().setOnCreateContextMenuListener(ActionsGroupsActivity.this);
+    }
+
+    /**
+     * The first visible row when the activity last stopped, restored once the new adapter is set.
+     */
+    int firstVisiblePosition;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A renderer that was shut down in onStop cannot draw rows again, so every start gets a
+        // fresh renderer, and a fresh adapter around it because the adapter keeps its factory.
+        // Reading the public chains here also picks up chains created or removed meanwhile.
         helper = new ListItemRenderer();
 
         adapter = new ExArrayAdapter<ActionChain>(
@@ -58,16 +75,18 @@
 
         setListAdapter(adapter);
 
-        getListView().setOnCreateContextMenuListener(ActionsGroupsActivity.this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Setting the adapter scrolls back to the top; return to where the user was, within the
+        // rows that still exist.
+        int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+        if (position > 0) {
+            getListView().setSelection(position);
+        }
     }
 
     @Override
     protected void onStop() {
+        firstVisiblePosition = getListView().getFirstVisiblePosition();
+        // onStart builds a new renderer before the list is shown again.
         helper.shutdown();
         super.onStop();
     }
